The rules information binding looks up all seven view slots but keeps only the two buttons and the web view, which it hands to its base. The toolbar title, the information image and the description text are looked up and then dropped. Screens that use this binding and want to reach the header, for instance to hide it when only the rules page should show, have to search the view tree by id again. The binding should keep those three header views for its callers and offer a single way to show or hide the whole header block. Nothing else about the binding should change.

Today the private constructor receives the bindings array from mapBindings, which is asked for seven slots. Slot 0 is the root ConstraintLayout, and slots 1 to 6 follow viewIdToIndex: toolbar_title, information_image, description_text, rules_web_view, close_button and agreement_button. The constructor casts slots 6, 5 and 4 to Button, Button and WebView and passes them to WebPageBindingBase. It clears the tag on slot 0, tags the root with the binding under R.id.dataBinding, sets dirtyFlags to 1 and requests a rebind. The comment above the super call says it plainly: slots 1 to 3 are looked up, but no field keeps them. The only reference to those three views is the array, and it goes out of scope when the constructor ends.

That is the gap. The binding already pays for finding the header views, since the id-to-index table and the seven-slot mapBindings call make that lookup happen, and then it throws the result away. A caller that gets this binding, which DataBinderMapperImpl creates with the public two-argument constructor, can reach the buttons and the web view through the base. It cannot reach the title, image or description without calling findViewById on the root with R.id.toolbar_title and the other ids. That repeats work the binding has just done, and it moves the layout's ids into every screen that needs them.

I want three public final fields, toolbarTitle, informationImage and descriptionText, assigned from bindings[1], bindings[2] and bindings[3] right after the super call. Java does not allow them to be assigned before super(). That is no problem, because the base only takes the other three views. Public final fields match how data binding classes expose views, so callers can use them the way they use other bindings. I am typing them as View and not as TextView or ImageView. The names suggest those widget types, but the file never casts these slots, and a wrong cast would throw a ClassCastException at inflation. With View the only cast needed is a plain cast from the bindings array, and every caller can still set visibility, click listeners or content descriptions. A caller that needs the concrete widget can cast at its own call site, where it knows the layout.

The second part is setHeaderVisibility(int), which applies one visibility value to all three header views. The likely use is collapsing the header so that only the rules web view and the two buttons remain, or bringing it back. Doing that through the fields would take three lines at every call site, and the header is one block from the user's point of view. I considered putting the method on WebPageBindingBase. The base is probably shared with other web page layouts that have a different header or none at all, so this header belongs in the concrete binding. I also considered routing visibility through setVariable and executeBindings as a data variable. That would need a new generated variable id and a change in the layout, and this binding's contract is that it has no variables: setVariable refuses every id. A plain method keeps that contract and leaves hasPendingBindings, executeBindings, invalidateAll and onFieldChange exactly as they are.

For edge cases, mapBindings probably leaves a slot null when the inflated layout does not contain that id, for example in an alternative resource variant. So the visibility helper checks each view for null and skips it rather than throwing. The fields themselves may then hold null, and that is the same contract other data binding fields have for views that are missing in some configuration. The method passes the integer straight to View.setVisibility, so VISIBLE, INVISIBLE and GONE behave as the framework defines them and nothing is validated here. The method does not touch dirtyFlags or call requestRebind, because no bound data changes, so a call does not schedule a binding pass.

Here is an example. Under the current code, after inflating the rules layout, binding.toolbarTitle does not exist. Hiding the title means calling binding.getRoot().findViewById(R.id.toolbar_title).setVisibility(View.GONE), and the same again for the image and the description. Under the new code, binding.toolbarTitle is the same object as bindings[1] from construction, that is, the view mapped to index 1 for R.id.toolbar_title. binding.setHeaderVisibility(View.GONE) leaves all three views reporting View.GONE from getVisibility(). A later setHeaderVisibility(View.VISIBLE) restores all three, and the buttons and the web view are not touched either time.

Other things have to change too. The comment above the super call must say that slots 1 to 3 are now kept in this binding's own fields, since its current wording becomes false. The file header and the class Javadoc should say the same, so that their description of what the binding holds stays accurate. No new import is needed, because View is already imported. The public constructor, viewIdToIndex and dirtyFlags stay as they are, so the mapper's call compiles and returns the same binding as before.

A test should inflate the layout through the binding and check that toolbarTitle, informationImage and descriptionText are the views whose ids are R.id.toolbar_title, R.id.information_image and R.id.description_text. It should call setHeaderVisibility with View.GONE and then View.VISIBLE and check all three views each time. It should also check that the close button, the agreement button and the web view keep their visibility. Finally, a test should confirm that hasPendingBindings() is unaffected by a visibility call, which would show that the header toggle stays outside the data binding pass.

@@ -1,8 +1,9 @@
 /*
  * Binds the rules information layout, which has no data variables, so this binding only hands
  * views to its base and tracks whether a first pass is pending. mapBindings collects seven slots.
- * The constructor passes two buttons and the web view to WebPageBindingBase, marks the root with
- * this binding and schedules a rebind, after which executeBindings() only clears the flag.
+ * The constructor passes two buttons and the web view to WebPageBindingBase, keeps the title, image
+ * and description views in its own fields, marks the root with this binding and schedules a rebind,
+ * after which executeBindings() only clears the flag.
  */
 package app.databinding2;
 
@@ -18,11 +19,22 @@
 
 /**
  * Nothing in this layout is bound from data, so executeBindings() only clears the flag. Slot 0 is the root
- * ConstraintLayout, and slots 1 to 6 come from viewIdToIndex.
+ * ConstraintLayout, and slots 1 to 6 come from viewIdToIndex. Slots 1 to 3 form the header block and
+ * are kept in public fields, so callers can reach them and toggle them together with
+ * setHeaderVisibility(int).
  */
 public final class RulesInformationBindingImpl extends WebPageBindingBase {
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
     public long dirtyFlags = -1;
+
+    /** Slot 1, the toolbar_title view; kept as a plain View so its widget type is not assumed. */
+    public final View toolbarTitle;
+
+    /** Slot 2, the information_image view; kept as a plain View so its widget type is not assumed. */
+    public final View informationImage;
+
+    /** Slot 3, the description_text view; kept as a plain View so its widget type is not assumed. */
+    public final View descriptionText;
 
     static {
         viewIdToIndex.put(R.id.toolbar_title, 1);
@@ -39,8 +51,11 @@
 
     private RulesInformationBindingImpl(View view, DataBindingComponent component, Object[] bindings) {
         // Slots 6, 5 and 4 (agreement_button, close_button and rules_web_view) go to the base in
-        // that order. Slots 1 to 3 are looked up, but no field keeps them.
+        // that order. Slots 1 to 3 (the header block) are kept in this binding's own fields.
         super(component, view, (Button) bindings[6], (Button) bindings[5], (WebView) bindings[4]);
+        this.toolbarTitle = (View) bindings[1];
+        this.informationImage = (View) bindings[2];
+        this.descriptionText = (View) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Lets DataBindingUtil.getBinding() return this binding from the root view.
         view.setTag(R.id.dataBinding, this);
@@ -55,6 +70,26 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             return this.dirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Shows or hides the header block (title, image and description) in one call, for example with
+     * View.GONE when only the rules page and the two buttons should remain. This changes no bound
+     * data, so it neither marks the binding dirty nor schedules a rebind.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setHeaderVisibility(int visibility) {
+        applyVisibility(toolbarTitle, visibility);
+        applyVisibility(informationImage, visibility);
+        applyVisibility(descriptionText, visibility);
+    }
+
+    private static void applyVisibility(View target, int visibility) {
+        // A slot stays null when the inflated layout has no view with that id.
+        if (target != null) {
+            target.setVisibility(visibility);
         }
     }
 
